When a joke card has more than nine pictures, the grid shows the first nine and gives no sign that the rest exist. A reader looking at a twelve-picture joke sees the same thing as for a nine-picture one and has no reason to go looking for the others.

Show a small "+N" badge at the bottom right corner of the picture grid, where N is the number of pictures left out, so twelve pictures give "+3". Cards with nine pictures or fewer must look as they do now, also when a view is reused for another card. Tapping pictures must keep working.

The picture binding has two cases for a card that has pictures. If the list has fewer than ten entries, the whole list goes to multiPicContainer; otherwise subList(0, 9) goes there. The number that was cut off is known at that moment, because card.pictures.size() has just been read, but it is dropped straight away. Nothing else in that method tells the reader about the remainder, so the truncation is silent.

Twelve pictures make this concrete. Today size() is 12, the comparison with 10 fails, the container receives nine items and that is all that happens. With nine pictures the comparison succeeds and the container also receives nine items. The two cards end up with equally full grids. What I want is for the first to carry "+3" and the second to carry nothing.

I could raise the limit and show every picture, but the comment above the method states at most nine as the intent, and the container is probably laid out around that number. A longer grid would also make one card dominate the list. Keeping nine and saying how many are missing is the smaller promise, and it leaves what the container receives untouched for every list size.

The next question is where the label lives. A TextView in the layout would be the usual answer, but it means touching the layout resources, and the grid's item views would be another place only if their class learned about counts. Drawing the badge from the card view itself keeps the whole feature here. Overriding dispatchDraw and calling super first puts the badge above the pictures, since the children are painted by then. It also adds no child view, so there is no new touch target: a tap on the badge lands on whatever picture is beneath it, exactly as a tap there does now.

I keep the leftover count in a field, computed as the size minus nine with a floor of zero, and let that same number decide which list to pass. For 9 pictures it is 0 and the full list is passed; for 10 it is 1 and the first nine are passed; for 12 it is 3. That is the same split as the comparison with 10, so the boundary does not move. Giving nine a name means the subtraction and the subList call cannot drift apart.

Reuse is the case most likely to go wrong. Card views in a list are probably rebound to other cards, so a view that showed twelve pictures may next show four, or a card whose picture list is null. The count therefore has to be written on every path: with four pictures the floor gives 0, and the branch that passes null to the container sets it to 0 explicitly. The binding then ends with invalidate(), because the badge belongs to this view's own drawing. Going from twelve pictures to eleven may leave the grid with the same shape, and I do not want to rely on the container to trigger a redraw of its parent.

For the position I take the container's drawing rect and translate it with offsetDescendantRectToMyCoords, which works however deeply the container is nested inside the card. The container's right and bottom padding are subtracted, and then a margin of 6 density-independent pixels. With a density of 2, a grid whose right edge is at 700 and no padding, the badge ends at 688. If the container is not visible I skip drawing, so a badge never floats over an area where the grid is hidden.

The badge has to stay readable on any photo, so it is white text on a translucent black pill. The width is the measured text plus horizontal padding, but never less than the height, which keeps a short label from becoming a narrow sliver while "+12" simply grows to the left. Colours, alignment and text size are set once when the view is built. The rectangles are reused fields, so drawing does not create new ones on each pass, and a card with nothing hidden returns right after the super call.

One thing still has to be checked on a device: the corner I compute is the container's corner, which matches the ninth picture only if the container wraps its content. That is probably so for a full grid of nine, and it is the only shape in which the badge ever appears, because a hidden count above zero implies nine shown items.

A test should pin the boundary and the reset. Binding 9, 10 and 12 pictures should give no badge, "+1" and "+3", with nine items handed to the container each time. Binding twelve and then four on the same view should leave no badge, and so should binding twelve and then a card without a picture list. Tapping the corner where the badge sits should still reach the picture underneath.

@@ -5,7 +5,8 @@
  * tags, top comment, bottom bar and pictures in that order from the shared card field. Taps lead
  * three ways: a tag opens that tag's channel list; the like button marks the comment liked and
  * updates its count before sending the request; a picture opens SlideViewActivity and sends a
- * statistics event tagged with containerStyle.
+ * statistics event tagged with containerStyle. When a card has more pictures than the grid shows,
+ * dispatchDraw paints a "+N" badge over the grid's bottom right corner.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -13,6 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +64,16 @@
      */
     private int containerStyle = 17;
 
+    private static final int MAX_GRID_PICTURES = 9;
+    /**
+     * How many pictures of the bound card do not fit in the grid; no badge is drawn when it is 0.
+     */
+    private int hiddenPictureCount = 0;
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect gridBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+
     private OnClickListener tagClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -184,6 +199,11 @@
         ExposureManager.getInstance().registerView(this);
 
         multiPicContainer = (JokeMultiPicContainer) findViewById(R.id.joke_multi_pic_container);
+        // White on translucent black stays readable over any picture.
+        badgeBackgroundPaint.setColor(0x99000000);
+        badgeTextPaint.setColor(0xFFFFFFFF);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
 
         this.ugcContainer = (ConstraintLayout)findViewById(R.id.ugc_container);
         initUgcViews();
@@ -293,14 +313,39 @@
             // Ten or more pictures, for example 12, become subList(0, 9), the first nine items, as
             // a view over the card's own list. A null card or null picture list passes null to
             // clear the grid.
-            if (card.pictures.size() < 10) {
+            hiddenPictureCount = Math.max(0, card.pictures.size() - MAX_GRID_PICTURES);
+            if (hiddenPictureCount == 0) {
                 multiPicContainer.setData(card.pictures);
             } else {
-                multiPicContainer.setData(card.pictures.subList(0, 9));
+                multiPicContainer.setData(card.pictures.subList(0, MAX_GRID_PICTURES));
             }
         } else {
+            hiddenPictureCount = 0;
             multiPicContainer.setData(null);
         }
+        // The badge is painted by this view, so a new count needs a redraw here.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenPictureCount == 0 || multiPicContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = "+" + hiddenPictureCount;
+        float density = getResources().getDisplayMetrics().density;
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + 4 * density;
+        float width = Math.max(height, badgeTextPaint.measureText(label) + 12 * density);
+
+        multiPicContainer.getDrawingRect(gridBounds);
+        offsetDescendantRectToMyCoords(multiPicContainer, gridBounds);
+        float right = gridBounds.right - multiPicContainer.getPaddingRight() - 6 * density;
+        float bottom = gridBounds.bottom - multiPicContainer.getPaddingBottom() - 6 * density;
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeBackgroundPaint);
+        canvas.drawText(label, badgeBounds.centerX(), bottom - 2 * density - metrics.descent, badgeTextPaint);
     }
 
     @Override
